The start-up tests cover the terms screen only for a fan who ticks the guidelines box before pressing continue. Nothing checks the opposite: a fan who presses continue without ticking it must stay on the terms screen, and the backend must not record an acceptance. If that path broke, the app could let fans past the current terms without agreeing to them, and no test would notice.

Add a case for this refusal. It should follow the same path through login and OTP as the accepting case, so the two can be compared directly.

Today the second test drives the app with `AppRunner.run(6, ...)` and a callback that fills in the screens. On `LoginActivityV2` it types the address and clicks `btn_next`. On `OtpVerificationActivityV2` it takes the code from `LocalServers.backend().lastOtp(email)` and clicks `btn_verify`. On `ActivityTermsAcceptance` it always ticks `cbGuidelinesAcceptance` and clicks `btnAcceptContinue`. The test then checks six screens in order: splash, login, OTP, home, terms, home. It checks that the last home screen is not finishing. Finally it clears the user, signs the same address in with `TestApp.signIn` and checks that a reopened home screen stays open.

Because the tick is hard-wired into the callback, only one outcome of the terms screen is ever exercised. The guard on that screen is the whole point of asking for acceptance. A terms screen whose continue button ignores the checkbox would still pass every current assertion.

I want a second flow that is identical up to the terms screen and differs only in whether the box gets ticked. Copying the callback into a new test would leave two twelve-line lambdas that drift apart. So I move it into a private helper that takes the address and a boolean and returns what `AppRunner.run` returns. The terms branch then calls `setChecked(acceptGuidelines)` and still clicks continue, because pressing continue without the tick is the case under test. The limit of six stays inside the helper, and so does the comment explaining why six is needed: home appears twice in the accepting path.

Returning the `List<Activity>` means I never have to name the callback type that `AppRunner.run` expects. The lambda is passed straight to `AppRunner.run`, as it is today. The `Arrays.asList(shown.stream().map(Object::getClass).toArray())` expression also gets a small helper, since both tests now compare class sequences.

For the refusing fan, the expected sequence is splash, login, OTP, home, terms, and then nothing. With a limit of six, a working terms screen gives five entries. A broken one that moves on anyway gives a sixth `HomeScreen`, so the equality on the full list fails. That is sharper than checking `shown.get(4)` alone, and it does not loosen anything.

A fifth entry of terms alone is not enough, though. The terms screen could finish itself without starting anything. So I also assert that `shown.get(4).isFinishing()` is false. That mirrors how the existing test guards its last home screen.

Then comes the backend side. The existing test ends with clear, sign in, open home, and expects it to stay open, which is how "not asked again" shows up. For the refusing fan I take the same three steps and expect `HomeScreenTest.open(null).isFinishing()` to be true. The home screen in the first run is what hands over to the terms screen, so with no accepted version stored it should probably do that again and finish. This needs `assertTrue`, which is not imported yet.

Two example inputs show the difference. With `signInThroughScreens("sana@fans.example", true)` the returned classes are the same six as now, and the existing assertions hold unchanged. With `signInThroughScreens(..., false)` on a correct app, the list stops at `ActivityTermsAcceptance` with five entries. Today there is no code path that produces that second run at all.

The new test uses its own address so it reads independently. Robolectric resets app state per test and the rule restarts the servers, so sharing the address would probably work too. The header comment says the second test plays the fan through the screens "in the Screen callback" and then re-signs in. That has to be updated to describe both flows and how they end, or it becomes false. The first test stays as it is.

@@ -1,15 +1,18 @@
 /*
  * Drives the app from its launcher activity with AppRunner.run and checks the order of the
  * activities it starts. The servers rule starts LocalServers before each test and stops it after.
- * The first test only watches the first two screens. The second plays a fan through e-mail login,
- * OTP entry and the terms screen by filling and clicking views in the Screen callback. It then
- * clears the user, signs the same address in directly and reopens the home screen.
+ * The first test only watches the first two screens. The second and third play a fan through e-mail
+ * login, OTP entry and the terms screen by filling and clicking views in one shared Screen callback;
+ * the second ticks the guidelines box before continuing, the third presses continue without it.
+ * Each then clears the user, signs the same address in directly and reopens the home screen, which
+ * stays open only where the terms were accepted.
  */
 package com.lanbera.anveshijain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.CheckBox;
@@ -56,24 +59,11 @@
     @Test
     public void aFanWhoAcceptedOlderTermsAcceptsTheCurrentOnesOnSignInAndIsNotAskedAgain() throws Exception {
         String email = "sana@fans.example";
-        // The limit is six because HomeScreen appears twice, before and after the terms screen; a
-        // lower limit would stop the run early.
-        List<Activity> shown = AppRunner.run(6, activity -> {
-            if (activity instanceof LoginActivityV2) {
-                ((EditText) activity.findViewById(R.id.et_email)).setText(email);
-                activity.findViewById(R.id.btn_next).performClick();
-            } else if (activity instanceof OtpVerificationActivityV2) {
-                ((EditText) activity.findViewById(R.id.otp_input)).setText(LocalServers.backend().lastOtp(email));
-                activity.findViewById(R.id.btn_verify).performClick();
-            } else if (activity instanceof ActivityTermsAcceptance) {
-                ((CheckBox) activity.findViewById(R.id.cbGuidelinesAcceptance)).setChecked(true);
-                activity.findViewById(R.id.btnAcceptContinue).performClick();
-            }
-        });
+        List<Activity> shown = signInThroughScreens(email, true);
 
         assertEquals(Arrays.asList(SplashActivity.class, LoginActivityV2.class, OtpVerificationActivityV2.class,
                 HomeScreen.class, ActivityTermsAcceptance.class, HomeScreen.class),
-                Arrays.asList(shown.stream().map(Object::getClass).toArray()));
+                classesOf(shown));
         // The expected sequence alone would also pass if the final HomeScreen started and then
         // finished itself, so that is checked separately.
         assertFalse(shown.get(5).isFinishing());
@@ -85,4 +75,48 @@
         TestApp.signIn(email);
         assertFalse("the backend keeps the accepted version", HomeScreenTest.open(null).isFinishing());
     }
+
+    @Test
+    public void aFanWhoContinuesWithoutTickingTheGuidelinesStaysOnTheTermsScreen() throws Exception {
+        String email = "late.reader@fans.example";
+        List<Activity> shown = signInThroughScreens(email, false);
+
+        // The run allows a sixth screen, so a continue button that ignores the box would show up
+        // here as a second HomeScreen.
+        assertEquals(Arrays.asList(SplashActivity.class, LoginActivityV2.class, OtpVerificationActivityV2.class,
+                HomeScreen.class, ActivityTermsAcceptance.class),
+                classesOf(shown));
+        assertFalse("the terms screen waits for the guidelines box", shown.get(4).isFinishing());
+
+        // Nothing was accepted, so after a fresh sign-in the home screen hands over to the terms
+        // screen again instead of staying open.
+        SingletonUserInfo.getInstance().clearUserDetails();
+        TestApp.signIn(email);
+        assertTrue("the backend has no accepted version", HomeScreenTest.open(null).isFinishing());
+    }
+
+    /**
+     * Starts the app and plays a fan who logs in with the given address, enters the OTP the backend
+     * sent and, on the terms screen, ticks the guidelines box only if asked to before pressing
+     * continue. The limit is six because HomeScreen appears twice, before and after the terms
+     * screen, when the terms are accepted; a lower limit would stop the run early.
+     */
+    private static List<Activity> signInThroughScreens(String email, boolean acceptGuidelines) throws Exception {
+        return AppRunner.run(6, activity -> {
+            if (activity instanceof LoginActivityV2) {
+                ((EditText) activity.findViewById(R.id.et_email)).setText(email);
+                activity.findViewById(R.id.btn_next).performClick();
+            } else if (activity instanceof OtpVerificationActivityV2) {
+                ((EditText) activity.findViewById(R.id.otp_input)).setText(LocalServers.backend().lastOtp(email));
+                activity.findViewById(R.id.btn_verify).performClick();
+            } else if (activity instanceof ActivityTermsAcceptance) {
+                ((CheckBox) activity.findViewById(R.id.cbGuidelinesAcceptance)).setChecked(acceptGuidelines);
+                activity.findViewById(R.id.btnAcceptContinue).performClick();
+            }
+        });
+    }
+
+    private static List<Object> classesOf(List<Activity> shown) {
+        return Arrays.asList(shown.stream().map(Object::getClass).toArray());
+    }
 }
